When a full-screen placement shows an ad, the code that set it up cannot learn which waterfall item supplied it. Let it optionally be told the item once the ad is on screen, so fill can be compared across the waterfall. Existing placements must behave as before.

`showReady` gets a `Map.Entry<WaterfallItem, Preload>` from `providePreloadAd()`, but it only uses `entry.value`. The key, which says which waterfall item won, is dropped. The third argument of `showPreload` is the format's `onAdShown` slot, and it is always null. So both halves of the information are available at this one call, and neither gets out.

I want an optional listener on the constructor that takes a `WaterfallItem`, because the constructor is where each placement gets its format-specific pieces. Calling the listener directly in `showReady` after `showPreload` returns would be simpler. However, at that point the ad has only been asked to show, and the show could still fail. Going through the `onAdShown` slot ties the report to the ad appearing. Widening `showPreload` to pass the item itself would change the function type that every format's show has to match, whereas a small wrapper here can add the item.

The new parameter has to come last and default to null. `AdManager` constructs the rewarded, app-open and interstitial placements with just a provider and a show reference, and those calls have to keep compiling. Without a listener I pass null rather than an empty lambda, so the format's show gets exactly what it gets today. The comment saying that `showPreload` gets no `onAdShown` becomes false, so it has to change too.

Suppose the first ready entry pairs item B with its preload. Today `showPreload` receives `callbacks`, `activity`, null and `onClosed`, and B is never mentioned. With a listener, the third argument becomes a function that calls the listener with B. When nothing is ready, `showReady` returns false before reaching this point, so the listener stays silent. A test should use a fake `showPreload` and pin down three things: the listener gets B only when the fake runs its third argument, that argument is null when no listener is given, and `onClosed` is still passed as the fourth. Whether each format's show runs the slot exactly once per ad still has to be checked.

@@ -15,10 +15,14 @@
 /**
  * A placement of full-screen ads of one format (interstitial, rewarded or app-open); [showPreload]
  * is that format's show.
+ *
+ * [onAdShown], when given, is told which waterfall item an ad came from once that ad is on screen.
+ * It is not called when the caller goes on without an ad.
  */
 internal class FullScreenAdPlacement<Preload : AdPreload>(
     override val preloadProvider: PreloadProvider<Preload>,
-    private val showPreload: Preload.(BaseCallbacks?, Activity, (() -> Unit)?, (() -> Unit)?) -> Unit
+    private val showPreload: Preload.(BaseCallbacks?, Activity, (() -> Unit)?, (() -> Unit)?) -> Unit,
+    private val onAdShown: ((WaterfallItem) -> Unit)? = null
 ) : BaseAdPlacement<Preload>() {
 
     /**
@@ -78,9 +82,15 @@
     private fun showReady(activity: Activity, callbacks: BaseCallbacks, onClosed: () -> Unit): Boolean {
         @Suppress("UNCHECKED_CAST")
         val entry = providePreloadAd().getOrNull() as? Map.Entry<WaterfallItem, Preload> ?: return false
+        // The format's show reports only that its ad is on screen, so the waterfall item is added
+        // here. Without a listener the show gets no onAdShown at all.
+        val item = entry.key
+        val reportShown: (() -> Unit)? = onAdShown?.let { listener ->
+            { listener(item) }
+        }
         // showPreload is the format's show bound as an extension, such as
-        // InterstitialPreload::show, and gets no onAdShown.
-        entry.value.showPreload(callbacks, activity, null, onClosed)
+        // InterstitialPreload::show.
+        entry.value.showPreload(callbacks, activity, reportShown, onClosed)
         return true
     }
 }
